When the preparer is invoked with something other than a delegate adapter builder, the only failure is a bare ClassCastException from the cast. It does not say which preparer failed or which delegates it was about to register. A null argument is not caught at all: it is handed on to the delegates as the builder and probably fails later, far from the cause. Both kinds of wrong argument should fail at once, with a message that names the variant, the delegates involved and the argument actually received.

Both branches of `invoke` open the same way. They take the untyped `obj` that arrives through the `Function1` interface and cast it straight to `DelegateAdapterBuilder`, once as `builder` and once as `builder2`. The cast is the only check on the argument. If a non-builder comes in, the JVM throws a ClassCastException. Its text names the two classes and nothing else: not which `ViewPreparer` variant was running, and not whether text or button delegates were being set up. A null passes the cast without complaint and is handed to every `TypedItemDelegate` constructor as the builder. It then probably breaks somewhere inside delegate registration, with no link back to this preparer.

Because the function is generic, nothing at compile time stops the wrong object from reaching `invoke`. So the argument check belongs here, where the variant and the intended delegates are known. I want one private helper that both branches call in place of their casts. It returns the builder when `obj` is an instance of `DelegateAdapterBuilder`. Otherwise it throws an IllegalArgumentException that says which variant ran, what it meant to register ("info text" for variant 0, "button" for any other value, matching the switch), and what it got: the runtime class name, or "null".

I could repeat an `instanceof` check inline in each case. That would copy the message-building code into two places that already differ only by variable name, and the two copies would drift. I also considered checking `variant` in the constructor. But the class treats every value other than 0 as the button layout, so callers may rightly pass values other than 1, and rejecting them would break those callers. The problem lies in the argument to `invoke`, not in the variant.

Here is what callers will notice. The exception type for a wrong object changes from ClassCastException to IllegalArgumentException, and null now fails at once instead of flowing on. For a valid builder, nothing changes: the same delegates are built, in the same order, with the same factories and binder indexes, and `Unit.INSTANCE` is still returned. Since `instanceof` is false for null, one check covers both bad cases with no separate null branch.

Two examples. With variant 0 and `invoke("x")`, the current lines throw a ClassCastException saying that `java.lang.String` cannot be cast to the builder class. The new lines throw an IllegalArgumentException with the message "ViewPreparer (variant 0) expected a DelegateAdapterBuilder to register info text delegates on, but got java.lang.String". With variant 1 and `invoke(null)`, the current lines let the cast succeed and pass null into `new TypedItemDelegate(FirstButtonItem.class, null, firstFactory)`. The new lines stop before any delegate is created, with "ViewPreparer (variant 1) expected a DelegateAdapterBuilder to register button delegates on, but got null".

A test should cover three cases. First, a real builder still gets its delegates for both variant 0 and a non-zero variant. Second, a wrong-typed argument gives an IllegalArgumentException whose message holds the variant number and the runtime class name. Third, null gives the same exception type with "null" in the message, and `BindingUtils.bind` is never reached in that case.

@@ -20,12 +20,28 @@
         this.view = infoButtonsView;
     }
 
+    /*
+     * Casts the argument handed to invoke to the builder the delegates are registered on. A wrong
+     * or null argument fails here with a message naming this preparer's variant and the argument
+     * received, instead of a bare cast failure or a null builder reaching the delegates.
+     */
+    private DelegateAdapterBuilder requireBuilder(Object obj) {
+        if (obj instanceof DelegateAdapterBuilder) {
+            return (DelegateAdapterBuilder) obj;
+        }
+        String kind = this.variant == 0 ? "info text" : "button";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ViewPreparer (variant " + this.variant + ") expected a "
+                + DelegateAdapterBuilder.class.getSimpleName() + " to register " + kind
+                + " delegates on, but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                DelegateAdapterBuilder builder = (DelegateAdapterBuilder) obj;
+                DelegateAdapterBuilder builder = requireBuilder(obj);
                 int i = InfoButtonsView.TYPE_ID;
                 InfoButtonsView infoView = this.view;
                 ViewFactoryReference textViewFactory = new ViewFactoryReference(0, infoView, InfoButtonsView.class, "prepareInfoTextView",
@@ -36,7 +52,7 @@
                 return unit;
             }
             default: {
-                DelegateAdapterBuilder builder2 = (DelegateAdapterBuilder) obj;
+                DelegateAdapterBuilder builder2 = requireBuilder(obj);
                 int i2 = InfoButtonsView.TYPE_ID;
                 InfoButtonsView infoView2 = this.view;
                 ViewFactoryReference firstFactory = new ViewFactoryReference(0, infoView2, InfoButtonsView.class, "prepareButtonComponent",
